The authentication injection module looks up several values for itself: the UAS base URL and the MX lookup DNS servers from resources, the brand from the installed package name, the tracker from the tracking component, and the IO dispatcher. Code that constructs the module cannot influence any of them, so a staging build, a build with a suffixed package name or a test is tied to production values.

Let the constructing code supply any of these individually. Whatever it leaves out must behave as today, and existing construction must keep compiling. Blank values and an empty server list should be refused with an IllegalArgumentException.

The constructor takes clients, an adapter, preferences and listeners from the host, but the module does not rely on those alone. Its init block reads `R.string.login_uas_base_url` and publishes it through `LoginLogicConfig.setUasBaseUrl`. `provideTracker` goes to `TrackingModule.getTrackingComponent().tracker`, `providesCoroutineDispatcher` returns `Dispatchers.IO`, and `provideAccountProviderDetector` reads a string array and `context.packageName`. These are five ambient lookups, and none of them has an entry point for the code that creates the module.

The base URL is the most awkward of the five, because it is published while the module is being constructed. If a caller wants another server, the only option is to call `setUasBaseUrl` again afterwards and hope that nothing has read the first value in between. The override therefore has to be known before init runs, which means that it must arrive through the constructor and not through a setter on the module.

The brand has a different problem. `AppBrand.of` receives the installed package name, and a build variant commonly adds a suffix to that name. I do not know from here what `AppBrand.of` does with an unknown name, and that still has to be checked. Either way, the caller should be able to state which package name counts for the brand, without changing the application id.

I put the five values into one nested class, `Environment`, and give the module a last constructor parameter `environment` that defaults to `Environment()`. Five more parameters on the module itself would also work, but the constructor already has seven, and the new ones are of another kind: they replace lookups, whereas the existing ones are objects the module cannot do without. One object also gives the checks and the fallback rules a single place to live.

Another way would be to turn each value into a qualified binding and inject it into the provider methods. That would change the parameter list of `provideAccountProviderDetector`, and the Dagger factory in the source tree calls it with exactly `context` and `adapter`. The same factories call `provideTracker()` and `providesCoroutineDispatcher()` without arguments. I keep every provider signature and every scope annotation as it is, and only the bodies consult `environment`.

`AuthenticationModule` constructs this class today. Because the new parameter comes last and has a default, that call compiles unchanged, whether it passes its arguments by position or by name. If hosts reach this module only through `AuthenticationModule`, that class will probably want to accept an environment and pass it on later, but this is a separate step.

The fallbacks have to stay lazy where they are lazy now. For the URL, the servers and the brand, null means "look it up", and the resource or package name is read only when the corresponding resolve function runs. For the URL that is during init, as before. For the other two it is each time a detector is built, again as before. When an override is present, the resource is not read at all, so a test can work with a context that does not carry it.

The tracker needs the same care. It is unscoped on purpose: it is fetched again on every injection and not kept by the graph. Taking a plain `Tracker` in `Environment` would force the default to touch the tracking component while the environment is being created, and this might happen before tracking is set up. I therefore take a function, `trackerSource`, whose default body is the present expression. `provideTracker` calls it on each request, so both the timing and the number of fetches stay the same.

The dispatcher is simpler. `Dispatchers.IO` is a constant object, so it can be an ordinary default value. I name the property `backgroundDispatcher`, since once it can be replaced, a name containing IO would be wrong. The main user is a test that passes its own dispatcher and thereby controls every unqualified `CoroutineDispatcher` that the graph injects. The comment on the provider claims that this is always the IO dispatcher, so it has to say that this is only the default.

Bad overrides should fail where they are written. A blank base URL would otherwise be published silently and surface only at login. `Environment` therefore checks its arguments with `require`: the URL and the package name must not be blank if given, and the server list must contain at least one entry and no blank ones. An empty list could be read as "no servers wanted", but I cannot tell that meaning apart from a mistake, so I refuse it. Values from resources are not checked, since that would change what existing callers get.

The server list is copied when the environment is created. A caller may pass a mutable list and change it later, and a detector built afterwards would then see servers that never went through the check. The copy costs nothing noticeable and makes the check final. The present code also produces its own list from the string array, so the detector keeps receiving a plain `List<String>`.

Take a build installed as `com.example.mail.debug`. Under the present lines the detector gets `AppBrand.of("com.example.mail.debug").code`, and nothing can change that. With `Environment(brandPackageName = "com.example.mail")`, the detector gets `AppBrand.of("com.example.mail").code`, while its DNS servers still come from `login_mx_lookup_dns_servers`, because that value was left out. With no environment passed, the argument is `com.example.mail.debug` again, exactly as now.

For the server list, suppose that the resource array holds `dns-a` and `dns-b`. Today `MxLookupExecutor` always receives those two. With `Environment(mxLookupDnsServers = listOf("dns-test"))` it receives only `dns-test`, because an override replaces the array and is not merged with it. Merging would keep production servers in a staging lookup, which defeats the purpose. With `listOf("dns-test", " ")`, creating the environment throws an `IllegalArgumentException`, and the module is never constructed.

Tests should pin down the defaults first: without an environment, the published URL equals the string resource and `providesCoroutineDispatcher()` returns `Dispatchers.IO`. After that, each override should be tested alone, to show that the remaining values still use their lookups. A counting `trackerSource` should show zero calls after construction and two calls after `provideTracker()` has been called twice. The refused inputs are a blank URL, a blank package name, an empty list and a list with a blank entry. One more case should change the caller's list after construction. One limit remains: the URL goes into `LoginLogicConfig`, which is probably shared across the process, so two modules with different URLs would still overwrite each other, as two modules do now.

@@ -5,6 +5,10 @@
  * communicator provider. Interfaces are bound to their Impl classes, so consumers depend only on
  * the interface types. Constructing the module also publishes the UAS base URL, which the legacy
  * token login reads.
+ *
+ * Values that depend on where the app runs (base URL, DNS servers, brand, dispatcher, tracker) come
+ * from the module's Environment, which falls back to the app's resources, its package name and the
+ * tracking component for everything the host leaves out.
  */
 package com.meltarix.portal.authentication.di
 
@@ -49,6 +53,7 @@
 
 /**
  * Hands the host's objects (clients, adapter, preferences, listeners) to the authentication graph.
+ * The optional [Environment] replaces values that the module otherwise looks up for itself.
  */
 @Module
 class AuthenticationInjectionModule(
@@ -59,13 +64,15 @@
     private val preferencesInterface: PreferencesInterface,
     private val mobileContextListener: Lazy<NetworkCommunicatorProvider.MobileContextListener>,
     private val logoutListener: NetworkCommunicatorProvider.LogoutListener,
+    private val environment: Environment = Environment(),
 ) {
     /**
      * Runs once, when the module is constructed and before any binding is requested;
      * LoginLogicHelper.createToken throws LoginException with status 1 while no base URL is set.
+     * A base URL from the environment is therefore a constructor argument and cannot be set later.
      */
     init {
-        LoginLogicConfig.setUasBaseUrl(appContext.getString(R.string.login_uas_base_url))
+        LoginLogicConfig.setUasBaseUrl(environment.resolveUasBaseUrl(appContext))
     }
 
     @Provides @AuthenticationScope
@@ -98,17 +105,18 @@
     fun provideDataStoreProvider(): DataStoreProvider = DataStoreProvider(preferencesInterface)
 
     /**
-     * Unscoped: the tracker is fetched from TrackingModule's component on each injection instead
-     * of being kept by this graph.
-     */
-    @Provides
-    fun provideTracker(): Tracker = TrackingModule.getTrackingComponent().tracker
-
-    /**
-     * Every unqualified CoroutineDispatcher injected in this graph is the IO dispatcher.
-     */
-    @Provides
-    fun providesCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * Unscoped: the tracker is fetched from the environment's source on each injection instead of
+     * being kept by this graph. By default that source is TrackingModule's component.
+     */
+    @Provides
+    fun provideTracker(): Tracker = environment.trackerSource()
+
+    /**
+     * Every unqualified CoroutineDispatcher injected in this graph is the environment's background
+     * dispatcher, which is the IO dispatcher unless the host supplies another one.
+     */
+    @Provides
+    fun providesCoroutineDispatcher(): CoroutineDispatcher = environment.backgroundDispatcher
 
     /**
      * Scoped, so both of the component's handler methods get this one instance, with its own
@@ -129,14 +137,15 @@
     @Provides
     fun provideAccountProviderDetector(context: Context, adapter: AuthenticationModuleAdapter): AccountProviderDetector {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The DNS servers for the MX lookup come from a resource array and are copied into a list.
-        val dnsServers = context.resources.getStringArray(R.array.login_mx_lookup_dns_servers).toList()
-        // The brand code is derived from the app's package name through AppBrand.of.
+        // The DNS servers for the MX lookup come from the environment or else from a resource array.
+        val dnsServers = environment.resolveMxLookupDnsServers(context)
+        // The brand code is derived through AppBrand.of, by default from the app's package name.
+        val brandPackageName = environment.resolveBrandPackageName(context)
         return AccountProviderDetector(
             context.resources,
             MxLookupExecutor(connectivityManager, dnsServers),
             adapter,
-            AppBrand.of(context.packageName).code,
+            AppBrand.of(brandPackageName).code,
         )
     }
 
@@ -171,4 +180,55 @@
         accountManager: AccountManager,
     ): NetworkCommunicatorProvider =
         NetworkCommunicatorProvider(context, okHttpClient, accountManager, mobileContextListener, logoutListener)
+
+    /**
+     * The values of the graph that depend on where the app runs. Each one can be supplied on its
+     * own, for example by a staging build or a test; the others keep their defaults.
+     *
+     * Supplied values are checked here, so a bad one fails with an IllegalArgumentException where
+     * it is written and not during a later login. Values from the resources are not checked.
+     *
+     * @param uasBaseUrl base URL for the legacy token login, in the form of the string resource
+     * login_uas_base_url, which is used if this is null.
+     * @param mxLookupDnsServers DNS servers for the MX lookup. They replace the resource array
+     * login_mx_lookup_dns_servers, which is used if this is null; the two are never merged.
+     * @param brandPackageName package name that determines the brand. If this is null, it is the
+     * package name of the installed app, including any suffix of the build variant.
+     * @param backgroundDispatcher dispatcher bound for every unqualified CoroutineDispatcher.
+     * @param trackerSource called on each injection of a Tracker, never before the first one.
+     */
+    class Environment(
+        private val uasBaseUrl: String? = null,
+        mxLookupDnsServers: List<String>? = null,
+        private val brandPackageName: String? = null,
+        internal val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        internal val trackerSource: () -> Tracker = { TrackingModule.getTrackingComponent().tracker },
+    ) {
+        /**
+         * A copy, so that later changes to the caller's list cannot bypass the checks below.
+         */
+        private val dnsServers: List<String>? = mxLookupDnsServers?.toList()
+
+        init {
+            require(uasBaseUrl == null || uasBaseUrl.isNotBlank()) { "uasBaseUrl must not be blank" }
+            require(brandPackageName == null || brandPackageName.isNotBlank()) {
+                "brandPackageName must not be blank"
+            }
+            if (dnsServers != null) {
+                require(dnsServers.isNotEmpty()) { "mxLookupDnsServers must not be empty" }
+                require(dnsServers.none { it.isBlank() }) { "mxLookupDnsServers must not contain blank entries" }
+            }
+        }
+
+        // The resources and the package name are read only if the host supplied no value.
+
+        internal fun resolveUasBaseUrl(context: Context): String =
+            uasBaseUrl ?: context.getString(R.string.login_uas_base_url)
+
+        internal fun resolveMxLookupDnsServers(context: Context): List<String> =
+            dnsServers ?: context.resources.getStringArray(R.array.login_mx_lookup_dns_servers).toList()
+
+        internal fun resolveBrandPackageName(context: Context): String =
+            brandPackageName ?: context.packageName
+    }
 }
